The widget has one loading indicator for searches, app info lookups and account deletes, but the presenter does not track which of them are still running. When a delete finishes, loading is switched off even if a search is still waiting. When the view is detached during any of them, loading stays on although the work is cancelled.

Loading should be on exactly while some requested work has no result yet, including when a result for an older query arrives after newer text. Attaching or detaching should leave no stale loading behind. Results, analytics and delete callbacks must stay as they are.

The presenter writes one flag, `view.loading`, for three independent kinds of work. The search stream sets it to true in a `doOnNext`, the app info stream does the same, and `deleteAccount` sets it to true before it starts the delete. None of these writes knows about the other two, so the flag reflects whichever write came last and not whether anything is still running.

The way back to false is uneven. The delete callback writes `view.loading = false` unconditionally. The search handler ends with `view.search = result`, and the app info subscriber only assigns `view.accounts`. Neither of them touches the flag, so the view probably turns loading off by itself when it receives results. That may be enough for a single operation, but it cannot be right when two overlap, because the view cannot know what the presenter is still waiting for.

Take a delete that is running while the user types "ban". Both operations have set the flag to true. If the delete answers first, the present callback sets `view.loading` to false although the search for "ban" has not produced anything. With the new lines the delete is removed from the pending work, the query "ban" is still recorded there, and the flag is written as true. It becomes false only once the result for "ban" has been handed over.

Detach has the opposite fault. It calls `disposables.cancel()` and clears `currentAppInfo` and `currentQuery`, but it leaves the flag alone. A delete in progress is cancelled with the container, so its callback, which would have written false, should never run. On the next attach there is nothing to replay, so no result arrives to clear the indicator either, and it can stay on indefinitely.

The remedy is to let the presenter own the state it is already trying to express. I keep a small private `PendingWork` object with the unanswered query, a boolean for the app info lookup and a list of accounts being deleted. Every change goes through `updatePending`, which applies the change and then writes `view.loading = !pending.isEmpty`. The flag is therefore always derived from the same record and is never written as an isolated true or false during normal work.

A single counter is the obvious alternative, but it does not fit the search stream. The `doOnNext` sits before `debounce(300, TimeUnit.MILLISECONDS)`, so three quick keystrokes would raise the counter three times while only one result comes back. `switchMap` also drops requests that have been replaced. A counter would never return to zero, whereas a single slot for the latest query is simply overwritten by each keystroke.

That slot needs to know which query a result belongs to. Suppose the request for "ba" is running and the user types "ban". Until "ban" passes the debounce, `switchMap` has not seen it, so the result for "ba" can still arrive. If any result cleared the slot, loading would go off while "ban" is waiting. I therefore let the stream emit the `SearchQuery` together with its `SearchResult`, and the handler clears the slot only when the answered query is the one it holds.

In that example the present handler passes the "ba" result to the view and says nothing about loading. The new handler passes the same result, finds the "ban" query in the slot and writes true again. When "ban" is answered the slot is emptied and, if nothing else is pending, false is written. I compare with `===` because refreshing the same text creates a new `SearchQuery`, and an equal but older one must not count as the answer.

The order in the handler matters. `view.search` is assigned first and the pending state is updated afterwards, because the view probably changes its own loading state when results arrive. Writing last means that the presenter's value wins. The app info subscriber follows the same order with `view.accounts`. For deletes the flag is still settled before `onResult` runs, as today, so a caller that starts a refresh from the callback sees loading turned on by that refresh and not switched off after it.

The view must keep receiving exactly the type it gets now. The handler takes a `Result` of a pair, and `result.map` unwraps the second component, which leaves a failure with its original exception. The analytics call only looks at `exceptionOrNull()`, so its status does not depend on the pair. If the whole stream fails there is no query to compare, and the slot is cleared, since that stream will deliver nothing further.

The app info lookup needs only a boolean. `switchMapSingle` receives each new value directly, without a debounce, so an older lookup is dropped as soon as a newer one arrives, and a `Single` gives one value or one error. Deletes do not replace each other, so they need a collection. With two deletes running, the first answer leaves one entry and the flag stays true, where the present callback would write false.

For detach I replace the pending record and write false once, directly after the cancel. I do the same at the start of attach, before any subscription exists, because a delete requested while detached goes into an already cancelled container and may never answer. Its entry would otherwise keep loading on across every later result. The replay in attach then records fresh work as usual. One consequence is that a delete started before attach no longer counts towards the indicator. It still reports to its caller, and removing an account that is not in the list is harmless, which is one reason why I prefer a list to a count.

`WidgetView` creates the presenter and calls `attach`, `detach`, `search`, `submitAppInfo`, `deleteAccount`, `refreshSearch` and `resendAppInfo`. All of those signatures stay unchanged. What the view can notice is a few more writes to `loading`, including false on attach and detach. I expect its setter to tolerate repeated values, because every keystroke already writes true, but that setter is worth checking.

Tests should use a fake view that records `loading` and set it to false when `search` or `accounts` is assigned, with controlled schedulers for the debounce. They should pin down a delete finishing during a search, two overlapping deletes, an older result arriving after newer text, and a search and an app info lookup answering in both orders. A detach during a delete should leave the flag false without invoking the callback, and a new attach should start from false. One more case should check that a failed stream still reaches `view.search` as a failure with the same exception.

@@ -3,6 +3,10 @@
  * of the host being served, each pushed into a subject and turned into results that are set on the
  * view. Streams are only subscribed between attach and detach. The latest query and app info are
  * kept so attach can replay them, and detach cancels every subscription and forgets both.
+ *
+ * The view has a single loading flag for searches, app info lookups and deletes alike, so the
+ * presenter records which of them still wait for a result. The flag is on while any of them does,
+ * and detach turns it off because cancelled work never answers.
  */
 package gardenor.ui.widget
 
@@ -52,37 +56,48 @@
     private val searchSubject = PublishSubject.create<SearchQuery>()
     private val hostSubject = PublishSubject.create<AppInfo>()
 
+    /**
+     * Work the view is still waiting for. Change it through updatePending or clearPending only, so
+     * the loading flag of the view always follows it.
+     */
+    private var pending = PendingWork()
+
     fun refreshSearch() {
         currentQuery?.let { search(it.text) }
     }
 
     fun attach() {
         disposables = CompositeCancellable()
+        // A delete requested while detached may never answer, so nothing is carried over.
+        clearPending()
         // Loading is set before the 300 ms debounce, so it turns on at the first keystroke even
         // though only the last query in a quick burst is searched.
         disposables.addDisposable(searchSubject
-                .doOnNext { view.loading = true }
+                .doOnNext { query -> updatePending { searchQuery = query } }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { query ->
                     if (query.text.isEmpty())
                         // Empty text skips the use case and yields an empty list at once.
-                        Observable.just(IWidgetView.SearchResult(query.text, emptyList()))
+                        Observable.just(query to IWidgetView.SearchResult(query.text, emptyList()))
                     else {
                         // Inside switchMap, so a newer query drops this request; a failed search
                         // becomes an empty list rather than an error.
                         Observable.just(query).compose(AccountSearchTransformer(getAccountsUseCase))
                                 .retryOnNetwork(context)
-                                .map { result -> IWidgetView.SearchResult(query.text, result.getOrElse { emptyList() }) }
+                                .map { result -> query to IWidgetView.SearchResult(query.text, result.getOrElse { emptyList() }) }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeResult { handleSearchResult(it) })
 
         disposables.addDisposable(hostSubject
-                .doOnNext { view.loading = true }
+                .doOnNext { updatePending { appInfoLookup = true } }
                 .switchMapSingle { accountsFromAppInfoUseCase.fetchAccounts(it) }
-                .subscribeResult { view.accounts = it }
+                .subscribeResult {
+                    view.accounts = it
+                    updatePending { appInfoLookup = false }
+                }
         )
 
         // Replays state kept from calls made while no subscriber existed.
@@ -92,6 +107,8 @@
 
     fun detach() {
         disposables.cancel()
+        // None of the cancelled work will report back, so loading has to be ended here.
+        clearPending()
         this.currentAppInfo = null
         this.currentQuery = null
     }
@@ -111,12 +128,13 @@
     }
 
     fun deleteAccount(account: Account, onResult: (Result<Unit>) -> Unit) {
-        view.loading = true
+        updatePending { deletes.add(account) }
         // Added to the shared container, so detach also cancels a delete still in progress.
         disposables.addDisposable(deleteAccountUseCase.deleteAccount(account.id)
                 .retryOnNetwork(context)
                 .subscribeResult {
-                    view.loading = false
+                    // Settled before the callback, which may start new work of its own.
+                    updatePending { deletes.remove(account) }
                     onResult(it)
                 })
     }
@@ -125,13 +143,49 @@
         currentAppInfo?.let { submitAppInfo(it) }
     }
 
-    private fun handleSearchResult(result: Result<IWidgetView.SearchResult>) {
+    /**
+     * Applies a change to the pending work and brings the loading flag of the view in line with
+     * what is left.
+     */
+    private fun updatePending(change: PendingWork.() -> Unit) {
+        pending.change()
+        view.loading = !pending.isEmpty
+    }
+
+    private fun clearPending() {
+        pending = PendingWork()
+        view.loading = false
+    }
+
+    private fun handleSearchResult(result: Result<Pair<SearchQuery, IWidgetView.SearchResult>>) {
         // Records success, or a status derived from the error, before handing the result to the
         // view.
         result.exceptionOrNull().let { err ->
             analytics.trackEvent(SearchAccountEvent(SearchQuery.Type.COMPANY, Screen.SMARTFIELD_ICON, if (err == null) Event.Status.SUCCESS else Event.Status.fromThrowable(err)))
         }
-        view.search = result
+        view.search = result.map { (_, searchResult) -> searchResult }
+
+        // A result can still arrive for an older query while a newer one sits in the debounce, so
+        // only the latest query ends the wait. A failure carries no query and ends the stream.
+        val answeredQuery = result.getOrNull()?.first
+        updatePending {
+            if (answeredQuery == null || searchQuery === answeredQuery) {
+                searchQuery = null
+            }
+        }
+    }
+
+    /**
+     * Requested work without a result so far. A newer search or lookup replaces the older one, so
+     * one slot each is enough, while deletes run side by side and are listed one by one.
+     */
+    private class PendingWork {
+        var searchQuery: SearchQuery? = null
+        var appInfoLookup = false
+        val deletes = mutableListOf<Account>()
+
+        val isEmpty: Boolean
+            get() = searchQuery == null && !appInfoLookup && deletes.isEmpty()
     }
 
 
